The distribution row spells out the same steps again and again. An emptied field and a typed number each refresh the undistributed counter and report the entry through their own copy of the code. The check icon and the click on it both go through two branches that make the same call with a different value. The rule for what the counter shows should exist once, and each check-state choice should be stated once, so a later adjustment cannot reach one path and miss another. Callers must see no difference: same counter values, icons, reported numbers and positions.

The row reacts to two things, the check state and the number typed by the user, and both reactions are written out longer than they need to be. In the text watcher, an empty field calls updateUndistributeNum with unDistributeMaxNum and then onEditCallback with 0 and the field's tag. A non-empty field parses a number, picks between unDistributeMaxNum - n and unDistributeMaxNum, and then makes the same callback with n. That is one sequence written twice, with three separate calls to refresh the counter.

The cause is that emptiness is treated as its own outcome when it is really an entry of zero. With a maximum of 10, clearing the field today shows 10 and reports 0. Sending 0 through the general rule gives 0 <= 10, so the counter gets 10 - 0, which is 10, and the report is again 0. The special case therefore needs no counter rule of its own. It only has to skip the parsing, because Integer.parseInt rejects an empty string.

I want that equivalence to hold for any maximum, not just sensible ones. If the maximum were -1, the present empty branch passes -1. Under the shared rule 0 <= -1 is false, so the whole maximum is passed, which is -1 again. With a maximum of 0 both ways pass 0. So nothing depends on callers supplying a positive number, and I don't need a guard that would alter what the row does.

So I put the rule and the report into one private method, showAndReportEntry, which takes the number and the listener. The watcher keeps its early return for the empty case and calls the method with 0; otherwise it parses and calls it with n. For an entry of 12 against a maximum of 10, the present lines show 10 and report 12, and the new ones do the same because 12 <= 10 is false. The comment with the worked numbers and the warning about unboxing the tag move along, since that is where they now apply.

I considered folding both cases into a single path with no early return, letting n default to 0. That would either write the log line for an emptied field, which doesn't happen now, or wrap the whole parsing section in another level of nesting. Keeping the return is shorter and leaves the logging as it is. I also considered sharing only the subtraction, but then the callback and its tag cast would still be duplicated.

One ordering detail needs care. Today the cursor is placed between the counter refresh and the callback. With those two steps joined, the cursor has to go before or after both. I place it before, so it is still settled when the listener runs; a listener that touches the field would otherwise have its cursor position overwritten. The counter and the cursor belong to different views, so swapping those two steps shows nothing to the user or to the listener.

The check state has the same awkwardness on a smaller scale. setCheckedStatus calls setImageResource in both branches, and the click handler calls updateUndistributeNum in both, with 0 or the maximum. In each case only the argument varies, so a conditional expression says it directly. I leave the two methods separate: the click handler's comment states that only setCheckedStatus changes the icon, and merging them would break that. Public signatures stay as they are, so the patrol adapter that chains setEditText and reads the tags back is unaffected.

A test should give the field focus, set a tag and a maximum of 10, and check the counter and callback together: empty gives 10 and 0, 3 gives 7 and 3, 10 hides the counter and reports 10, and 12 gives 10 and 12. Each report should carry the tag as its position. It should also click the check icon twice from the unchecked state, expecting the counter to be hidden and then to show 10, with true and then false reported.

@@ -109,11 +109,7 @@
      */
     public CustomDistributeLayout setCheckedStatus(boolean isSelect) {
         this.isSelect = isSelect;
-        if (this.isSelect) {
-            ivSelect.setImageResource(R.mipmap.icon_xk_select);
-        } else {
-            ivSelect.setImageResource(R.mipmap.icon_xk_unselect);
-        }
+        ivSelect.setImageResource(isSelect ? R.mipmap.icon_xk_select : R.mipmap.icon_xk_unselect);
         return this;
     }
 
@@ -166,11 +162,7 @@
         ivSelect.setOnClickListener(v -> {
             if (checkStatusListener != null) {
                 isSelect = !isSelect;
-                if (isSelect) {
-                    updateUndistributeNum(0);
-                } else {
-                    updateUndistributeNum(unDistributeMaxNum);
-                }
+                updateUndistributeNum(isSelect ? 0 : unDistributeMaxNum);
                 checkStatusListener.onCheckStatusCallback(isSelect);
             }
         });
@@ -233,6 +225,18 @@
         return this;
     }
 
+
+    /**
+     * Shows what an entry of n leaves of the maximum, then reports n to the listener. An emptied
+     * field counts as an entry of 0.
+     */
+    private void showAndReportEntry(int n, onEditListener editListener) {
+        // With a maximum of 10, entering 3 shows 7, entering 10 hides the counter, and
+        // entering 12 shows 10 again while still reporting 12.
+        updateUndistributeNum(n <= unDistributeMaxNum ? unDistributeMaxNum - n : unDistributeMaxNum);
+        // The tag is unboxed here, so setEditTag must have been called before the user types.
+        editListener.onEditCallback(n, (int) editText.getTag());
+    }
 
     public CustomDistributeLayout setOnEditListener(onEditListener editListener) {
         // Each call attaches another watcher, and earlier ones stay attached.
@@ -256,10 +260,7 @@
                     return;
                 }
                 if (TextUtils.isEmpty(s)) {
-                    updateUndistributeNum(unDistributeMaxNum);
-                    // The tag is unboxed here, so setEditTag must have been called before the user
-                    // types.
-                    editListener.onEditCallback(0, (int) editText.getTag());
+                    showAndReportEntry(0, editListener);
                     return;
                 }
                 String num = s.toString();
@@ -271,16 +272,9 @@
                 int n = Integer.parseInt(num);
                 XLog.e("num=" + n + ",unDistributeMaxNum=" + unDistributeMaxNum);
 
-                // With a maximum of 10, entering 3 shows 7, entering 10 hides the counter, and
-                // entering 12 shows 10 again while still reporting 12.
-                if (n <= unDistributeMaxNum) {
-                    updateUndistributeNum(unDistributeMaxNum - n);
-                } else {
-                    updateUndistributeNum(unDistributeMaxNum);
-                }
                 // Puts the cursor right after the cleaned text.
                 editText.setSelection(num.length());
-                editListener.onEditCallback(n, (int) editText.getTag());
+                showAndReportEntry(n, editListener);
 
             }
         });
